Cloud recording rows hand the listener the position they had when they were last bound. If entries are inserted or removed above a row without rebinding it, its toggle and delete taps report the wrong position, and a caller that trusts it can act on another recording. Taps should report the position and entry the row has at that moment, and do nothing if the row is already gone. Changing the status should also not redraw the whole row. Callers need `refreshStatus(bean)`, which redraws only the validity badge and toggle. Partial refreshes with any other payload should redraw everything.

The adapter reads `holder.layoutPosition` once, at the top of `convert`, and both click listeners capture that value. The number is therefore as old as the last bind of the row. `RecyclerView` does not rebind a row merely because its neighbours changed. After an insertion or removal it shifts the existing holders and leaves their contents and click listeners alone, so a captured position can be wrong while the row on screen looks correct.

Take three recordings A, B and C at positions 0, 1 and 2, with no header. The caller removes A from the data and calls `notifyItemRemoved(0)`. B is now at position 0, but its listener still holds 1. A tap on its delete view reports `onDelete(1, B)`. A caller that removes by position then deletes C. If the position is read at the tap, the same tap reports `onDelete(0, B)`, which matches the list.

The opposite direction fails in the same way. If a new recording is inserted above B while B is at position 1, B moves to 2, but its toggle still reports 1. Some removal helpers also rebind the rows that follow, and this hides the fault for deletions. Correctness should not depend on which notification a caller chooses, though. The activity that uses this adapter installs an `ItemClickListener`; whether it currently relies on the position or on the bean still has to be checked.

The second need comes from the toggle. The click handler requests 2 for a valid entry and 1 for any other, but it does not change the item, so the listener has to update the entry and refresh the row. The only refresh that works today goes through the full `convert`. That rebuilds the serial suffix and name, formats the time and duration, and creates new click listeners, although only the badge and the toggle view depend on `status`. A plain change notification also normally makes the default item animator cross-fade the row, which is visible as a flicker.

`RecyclerView` payloads fit this case. The base adapter already has a `convert` overload that receives them, and its default implementation does nothing. I split the binding into `bindName`, `bindStatus`, `bindTime` and `bindActions`. The full `convert` calls all four in the order the code runs today, and the payload overload calls only `bindStatus` when every payload is the status marker. The default animator reuses the same holder for a change with a payload, so the cross-fade should disappear as well.

If any payload is something else, the overload falls back to the full bind. That differs from the inherited behaviour, where such a refresh leaves the row untouched. An unknown payload says that something changed without saying what, so a complete redraw is the safe reading. Mixed payloads take the same route, because the check requires all of them to be the status marker.

For `refreshStatus` I considered taking a position, since the callback supplies one. Changing the status probably involves a server request, and the list can move between the tap and the answer. A position that was right at the tap can then be stale again, which is the very fault I am trying to remove. The bean identifies the recording regardless of movement, so the method takes the bean and finds its current index itself.

The lookup compares with `===` and not with `==`. Two recordings could have equal contents, and equality would then redraw the first match instead of the one that was tapped. The consequence is that a caller who replaces the entry with a new object has to pass the new object, and the KDoc says so. If the bean is no longer in the list, the method returns quietly, because there is no row to redraw.

Headers need care. `layoutPosition` counts header views, so the positions reported today include them. `adapterPosition` counts them too, which keeps the meaning of the callback argument. The data list does not contain the header, so `withCurrentEntry` subtracts `headerLayoutCount` before it looks up the entry, and `refreshStatus` adds it before it notifies.

I prefer `adapterPosition` to reading `layoutPosition` later. The layout position is only brought up to date by the next layout pass, whereas the adapter position takes pending changes into account immediately. It is -1 when the row has been removed and is merely animating out. Looking up a negative index with `getOrNull` yields null, so such a tap is dropped. A quick second tap on a deleted row therefore no longer produces a second `onDelete`.

Reading the entry at the tap matters for the status-only path too. Suppose the caller replaces an entry of status 1 with a copy of status 2 and refreshes it. `bindStatus` would draw the invalid badge, but a listener that had captured the old object would still see status 1 and request 2 again. Since `withCurrentEntry` fetches the entry from `data`, the next tap sees status 2 and requests 1. This is why the partial bind can leave the click listeners as they are.

As a concrete refresh, take an entry with serial ABC12345, voice name rec.01.wav and a status that goes from 1 to 2. Today the name 2345_rec, the time and the duration are all set again along with the badge. With `refreshStatus(bean)` the name, time and duration views are not touched, and only the status views change to the invalid badge and the set-valid action. If the row is off screen, the payload has no bound holder to go to, and the row gets a full bind when it next appears.

Existing callers keep compiling, because `ItemClickListener`, its two methods and `setItemClickListener` keep their signatures. A caller that still uses an ordinary change notification gets the full bind as before. The name is still left unset when `sn` is null, because that is a separate question from positions and status. The comments about the captured position and about refreshing the row become false, so they have to change together with the code.

Tests should pin the position first: bind three rows, remove the first with `notifyItemRemoved`, tap delete on the next one, and expect position 0 with that row's own bean. The same check with a header should report 1. For the toggle, status 1 should request 2, while 0 and 2 should request 1. For the partial path, a test should set marker text in the name view, call `refreshStatus`, and check that the marker survives while the badge changes. It should also cover an unrelated payload, which has to redraw the name, and a bean outside the list, which has to cause no notification.

@@ -3,7 +3,9 @@
  * duration, and reports toggle and delete taps to one listener. The name joins the last four
  * characters of the serial with the voice file name cut at its first dot. Status 1 is shown as
  * valid with a set-invalid action. Any other status is shown as invalid with a set-valid action,
- * and a tap requests the opposite value, 2 or 1.
+ * and a tap requests the opposite value, 2 or 1. The position and entry passed to the listener
+ * are looked up at the moment of the tap. After a status change, refreshStatus redraws only the
+ * badge and the toggle of that entry's row.
  */
 package im.whale.isd.deviceCenter.adapter
 
@@ -22,8 +24,19 @@
 class BadeCloudDataListListAdapter: BaseQuickAdapter<BadeCloudDataListResponse.BadeCloudDataBean, BaseViewHolder>(R.layout.item_bade_cloud_data_list){
 
 
+    companion object {
+        /**
+         * 仅刷新有效状态的标记
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     private var itemClick: ItemClickListener? = null
 
+    /**
+     * Each position is the row's adapter position at the moment of the tap, headers included. It
+     * can be out of date once an asynchronous request returns; the bean still names the entry.
+     */
     interface ItemClickListener {
 
         /**
@@ -44,11 +57,40 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * 仅刷新条目的有效状态
+     *
+     * Call this after the status of an entry has changed. The bean has to be the object that is
+     * in the list now; one that is no longer there is ignored.
+     */
+    fun refreshStatus(bean: BadeCloudDataListResponse.BadeCloudDataBean) {
+        // Compared by identity, so that two entries with equal contents are not mixed up.
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BadeCloudDataListResponse.BadeCloudDataBean) {
-        // The layout position is read when the row is bound and passed unchanged to both
-        // callbacks.
-        val position=holder.layoutPosition
-
+        bindName(holder, item)
+        bindStatus(holder, item)
+        bindTime(holder, item)
+        bindActions(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BadeCloudDataListResponse.BadeCloudDataBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            // An unknown payload does not say what changed, so the whole row is bound again.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 绑定名称
+     */
+    private fun bindName(holder: BaseViewHolder, item: BadeCloudDataListResponse.BadeCloudDataBean) {
         // When sn is null the name view is not set at all in this bind.
         item.sn?.let {
             val sbStr = StringBuffer()
@@ -68,7 +110,12 @@
             val name =item.voice_name.split(".")[0]
             holder.setText(R.id.tv_name,"${sbStr}_${name}")
         }
-
+    }
+
+    /**
+     * 绑定有效状态
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: BadeCloudDataListResponse.BadeCloudDataBean) {
         val llIsEffective=holder.getView<LinearLayout>(R.id.ll_is_effective)
         val tvIsEffective=holder.getView<TextView>(R.id.tv_is_effective)
         val llSetIsEffective=holder.getView<LinearLayout>(R.id.ll_set_is_effective)
@@ -76,7 +123,7 @@
         val tvSetIsEffective=holder.getView<TextView>(R.id.tv_set_is_effective)
 
         // Both branches set every styled view, so a recycled row takes on the styling of its new
-        // state.
+        // state, and a status-only refresh needs no other view.
         if(item.status==1){
             //设为无效
             llIsEffective.setBackgroundResource(R.drawable.bg_30b4b6_a10_4)
@@ -96,8 +143,12 @@
             ivSetIsEffective.setImageResource(R.drawable.ic_finish_2)
             tvSetIsEffective.setText(R.string.device_bade_data_set_effective)
         }
-
-
+    }
+
+    /**
+     * 绑定开始时间和时长
+     */
+    private fun bindTime(holder: BaseViewHolder, item: BadeCloudDataListResponse.BadeCloudDataBean) {
         // start_time is multiplied by 1000 before each TimeUtils call; a value of zero or below
         // shows -- instead.
         if(item.start_time>0){
@@ -126,21 +177,36 @@
         // Duration is passed straight from the entry to getDurationPlaceholder, with no zero
         // check.
         holder.setText(R.id.tv_duration,""+TimeUtils.getDurationPlaceholder(item.duration))
-
-
-        llSetIsEffective.setOnClickListener {
-            if (item.status == 1) {
+    }
+
+    /**
+     * 绑定设置状态和删除的点击事件
+     */
+    private fun bindActions(holder: BaseViewHolder) {
+        holder.getView<LinearLayout>(R.id.ll_set_is_effective).setOnClickListener {
+            withCurrentEntry(holder) { position, item ->
                 // A valid entry requests status 2 and any other requests 1; the item is not
-                // changed here, so the listener has to update it and refresh the row.
-                itemClick?.onSetIsEffective(position, 2, item)
-            } else {
-                itemClick?.onSetIsEffective(position, 1, item)
+                // changed here, so the listener has to update it and then call refreshStatus.
+                itemClick?.onSetIsEffective(position, if (item.status == 1) 2 else 1, item)
             }
         }
 
         holder.getView<LinearLayout>(R.id.ll_delete).setOnClickListener {
-            // With no listener set, delete taps are ignored.
-            itemClick?.onDelete(position, item)
-        }
+            withCurrentEntry(holder) { position, item ->
+                // With no listener set, delete taps are ignored.
+                itemClick?.onDelete(position, item)
+            }
+        }
+    }
+
+    /**
+     * 获取点击时条目的位置和数据
+     */
+    private fun withCurrentEntry(holder: BaseViewHolder, action: (Int, BadeCloudDataListResponse.BadeCloudDataBean) -> Unit) {
+        val position = holder.adapterPosition
+        // The position is -1 once the row has been removed; the lookup then finds nothing and the
+        // tap is ignored.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        action(position, item)
     }
 }
